The face recognition screen can leave the user stuck with no explanation. If the engine fails to start, a toast flashes by and nothing can ever match. If the camera fails, only the work log hears of it. If no face matches, the preview runs on silently. In each case, tell the user what went wrong and let them try again or go back. Allow about twenty seconds of visible preview before giving up on a match. Once the user has left, a late match must not open the next screen or record the day as recognized.

The screen has one happy path and three ways of going nowhere. When FaceServer's init returns false, the present code shows a long toast, writes a work log entry and carries on as if nothing had happened. The comment there says it plainly: recognize returns null for every frame, no match can happen, and the user can only leave with the back button. Once the toast fades, the screen looks like a working one.

The camera case is quieter still. onCameraError writes the exception to the work log and does nothing else, so the user looks at a screen without a preview. The third case is an ordinary failure to match: onPostExecute returns on a null name, the next frame starts another attempt, and this repeats without end. Bad light, two people in the frame or an unregistered face all look the same to the person holding the phone.

These are one problem, because the screen knows it is not getting anywhere and never says so. I want one prompt with a message and two choices, retry or go back, used for all three. The message and the meaning of retry differ per case, so the prompt takes the text and a Runnable to run on retry. Three separate dialogs would repeat the same button wiring.

For the engine and the camera, retry has to start from a clean state. I could call init on the engine again in place, or build a second CameraHelper on the same view. The second option worries me: the helper probably waits for the preview surface to become available, and that signal may not come again for a surface that already exists. The platform's recreate avoids the question. It runs onDestroy, which releases the camera and resets the engine, and then goes through onCreate with the same Intent. That matters because ShopVisitInfoActivityGroup opens this screen through an Intent, and whatever extras it carries must still be there when a later match forwards it.

For a missing match the engine and camera are both fine, so retry should only resume handing over frames and begin a new waiting period. Tearing down the camera there would make the preview blink for no benefit. The wait is measured in time and not in failed attempts, since the time one recognition takes depends on the device. Twenty seconds gives someone room to adjust their position without leaving them to wonder for long.

The waiting period starts in onCameraOpened, because before that there are no frames to judge. It should count only while the screen is in front, so onPause cancels it and onResume begins a full period again if a preview size is already known. Starting it always cancels any earlier pending one, so onResume followed by a second onCameraOpened cannot leave two timers running. If a prompt is already up, starting it does nothing further.

While the prompt is open, no new frames should go to the recognizer; otherwise the screen could move on while the user is reading that it failed. The reference to the open dialog serves as that state, so onPreview checks it next to isRecognizing and isDone and no second flag has to be kept in step. A task already running when the prompt appears may still finish with a match. I let that one through, since it is a genuine match from a frame taken before the prompt, and entering the visit is what the user wants.

Prompts can also collide. A camera error may arrive while the no-match prompt is showing, and retrying the wait on a dead camera would be useless. The newer prompt therefore replaces the older one, and raising any prompt cancels the pending timer. The reverse cannot happen, because the timer is cancelled once the camera prompt is up and does not start again behind it.

Offering a way out makes an existing flaw more visible. Today onPostExecute checks only for a null name and isDone, and leaving the screen sets neither. Suppose the user presses back while a frame is being processed and the task then returns a name such as "shop_a". The present lines set isDone, save today's date, and the code after them goes on to open the next screen, although the user has just declined. With the new check, isFinishing is true at that moment and the method returns before the date is saved.

The isFinishing check does not cover recreate, because an activity being recreated is not finishing. So the retry that rebuilds the screen sets isDone first, and onDestroy sets it as well, which also covers the system destroying the activity for its own reasons. In those cases the new instance simply recognizes again, and the match from the old one is dropped instead of opening a screen alongside its replacement. The comment on isDone has to say this, since a match is no longer the only thing that turns it true.

When the engine fails, onCreate now returns right after raising the prompt. Starting the camera would only feed frames to an engine that cannot answer. The layout listener is then never registered, cameraHelper stays null, and the existing null check in onDestroy already copes with that; only its comment needs the extra reason. The toast goes, because the prompt carries the same sentence and stays until it is answered. The work log entries for both failures keep their text and level.

Take a user whose face is not registered, with the camera opening at second zero. Under the present lines every task returns null, isRecognizing is cleared, and at second twenty, or second two hundred, the screen is unchanged. Under the new lines the prompt appears at second twenty and frames stop being handed over. Tapping retry at second thirty clears the dialog reference, so recognition resumes, and the next prompt is due at second fifty. If a match comes at second thirty-five, the task sets isDone and the screen moves on as it does today.

The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in an in-between state; the return button does that job and finishes the activity. It also has to be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. The prompt refuses to appear when isDone is set or the activity is finishing, which covers a camera error that arrives during teardown. Everything touching this state runs on the UI thread: the clicks, the handler, onPostExecute and, since the camera is opened there, the camera callbacks, so no locking is needed.

A test should pin down a few things. A false result from init shows the prompt and never builds a CameraHelper, and retry recreates the activity with its extras intact. Twenty seconds without a match raises the prompt, while nineteen do not, and a pause in between restarts the count. Frames arriving while the prompt is open start no task. Above all, a name delivered after finish or onDestroy must neither save the date nor start an activity, while one delivered on a live screen still does both.

@@ -4,21 +4,24 @@
  * the next screen. Control runs from onCreate to onGlobalLayout, which builds CameraHelper once
  * the view has a size, then to onPreview for each frame, RecognizeAsyncTask and onPostExecute. The
  * camera is opened from the UI thread, so onPreview and onPostExecute both run there and share
- * isRecognizing and isDone without locking. onDestroy releases the camera and resets the shared
+ * isRecognizing and isDone without locking. If the engine or the camera fails, or no face matches
+ * for a while, a prompt lets the user retry or leave. onDestroy releases the camera and resets the shared
  * engine.
  */
 package com.zenvotec.crm.face.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.face.faceserver.FaceServer;
@@ -48,10 +51,43 @@
     private Camera.Size previewSize;
     private boolean isRecognizing = false;
     /**
-     * isDone turns true once a face matched and is never reset, so later frames and any late task
-     * result are ignored.
+     * isDone turns true once a face matched, or once this instance is being recreated or destroyed.
+     * It is never reset, so later frames and any late task result are ignored.
      */
     private boolean isDone = false;
+    /**
+     * How long the visible preview may run without a match before the user is prompted.
+     */
+    private static final long NO_MATCH_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * The open prompt, or null. No frame is handed to the recognizer while it is set.
+     */
+    private AlertDialog promptDialog;
+    private final Runnable noMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The engine and the camera still work, so a retry only starts a new waiting period.
+            showPrompt("未识别到匹配的人脸，请单人正对屏幕并保持光线充足", new Runnable() {
+                @Override
+                public void run() {
+                    startNoMatchTimer();
+                }
+            });
+        }
+    };
+    /**
+     * Retry after an engine or camera failure: onDestroy cleans up both, then onCreate runs again
+     * with the same Intent.
+     */
+    private final Runnable restartScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A task result still on its way belongs to the instance being replaced.
+            isDone = true;
+            recreate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +105,12 @@
             }
         });
         ((TextView) findViewById(R.id.version_tv)).setText(ImageUtil.getFaceVersionMsg());
-        // If init fails the screen stays open and the camera still starts, but recognize returns
-        // null for every frame. No match can happen, and the user can only leave with the back
-        // button.
+        // Without the engine no frame can match, so the camera is not started and the user
+        // chooses between a retry and leaving.
         if (!FaceServer.getInstance().init(this)) {
-            Toast.makeText(this, "人脸识别引擎初始化失败", Toast.LENGTH_LONG).show();
             WorklogManage.saveWorklog(0, 0, "FaceRecognizeActivity 引擎初始化失败", 2);
+            showPrompt("人脸识别引擎初始化失败", restartScreen);
+            return;
         }
         previewView = findViewById(R.id.texture_preview);
         // The camera is sized from the view's measured size, which is zero before layout, so setup
@@ -101,17 +137,85 @@
         cameraHelper.init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the camera has opened there is nothing to wait for. onCameraOpened starts the
+        // timer in that case.
+        if (previewSize != null) {
+            startNoMatchTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as a failed recognition.
+        handler.removeCallbacks(noMatchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full waiting period, replacing one that is already running.
+     */
+    private void startNoMatchTimer() {
+        handler.removeCallbacks(noMatchRunnable);
+        if (isDone || promptDialog != null) {
+            return;
+        }
+        handler.postDelayed(noMatchRunnable, NO_MATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user why recognition stopped and offers to retry or leave. A newer prompt replaces
+     * an open one.
+     */
+    private void showPrompt(String message, final Runnable retry) {
+        if (isDone || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(noMatchRunnable);
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that frames are accepted again.
+                        promptDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     private CameraListener cameraListener = new CameraListener() {
         @Override
         public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
             // Read once per open. Every later NV21 frame has this width and height.
             previewSize = camera.getParameters().getPreviewSize();
+            startNoMatchTimer();
         }
 
         @Override
         public void onPreview(byte[] nv21, Camera camera) {
             // 一次只识别一帧
-            if (isRecognizing || isDone || previewSize == null) {
+            // 提示框打开时不识别
+            if (isRecognizing || isDone || promptDialog != null || previewSize == null) {
                 return;
             }
             // Set before the task starts, so frames that arrive while it runs return early.
@@ -128,8 +232,8 @@
 
         @Override
         public void onCameraError(Exception e) {
-            // Errors are only logged, and the screen stays without a preview.
             WorklogManage.saveWorklog(0, 0, "FaceRecognizeActivity camera error " + e, 2);
+            showPrompt("相机出错，无法进行人脸识别", restartScreen);
         }
 
         @Override
@@ -159,7 +263,8 @@
             // Cleared before the result is checked, so a null result lets the next preview frame
             // start a new attempt.
             isRecognizing = false;
-            if (name == null || isDone) {
+            // A match that arrives after the user chose to leave must not open the next screen.
+            if (name == null || isDone || isFinishing()) {
                 return;
             }
             isDone = true;
@@ -188,7 +293,13 @@
 
     @Override
     protected void onDestroy() {
-        // cameraHelper is still null if the activity is destroyed before its first layout.
+        // Set first, so that neither a late task result nor a camera error during release acts on
+        // this instance any more.
+        isDone = true;
+        handler.removeCallbacks(noMatchRunnable);
+        dismissPrompt();
+        // cameraHelper is still null if the engine failed to start or the activity is destroyed
+        // before its first layout.
         if (cameraHelper != null) {
             cameraHelper.release();
             cameraHelper = null;
